When the talk channel is lost mid-talk (state 4), the audio screen only clears the talking flag and redraws. The talk controller keeps running, the host and its talk listener are not told, no talk length is reported, and the message button stays disabled. Losing the channel should finish a talk just as hanging up does.

Talk times need to be trustworthy too. A reported length must never count from an earlier talk, a device clock change must not distort it, and the on-screen time should wait at zero during its five-second lead-in and carry on if the view is rebuilt.

The talk control has two ways out of a talk, and only one does the whole job. The tap handler stops the controller, calls onTalkStop, records call_time, clears the activity's flag and redraws. The state 4 branch of updateTalkState clears the same flag, disables the button, swaps the icon, shows the status text and stops the timer. So a lost channel looks like a finished talk on screen while the controller has never been told to stop.

That branch leaves visible damage as well. Drawing a running talk disables messageButton, and only the idle half of refreshUi enables it again. State 4 draws its own partial idle picture without that line, so the message button stays dead until something else calls refreshUi. The listener is not told either, because onTalkStateChanged(false) also lives only in refreshUi.

The cause is that ending a talk is written inside a click listener, where no other path can reach it. I move starting and ending into two methods taking the activity, and let both the tap and state 4 use the ending one. Copying the missing calls into the state 4 branch would be shorter, but two versions of the same sequence are how this gap arose. For the same reason the idle drawing becomes one method that refreshUi and state 4 share.

I don't simply call refreshUi from the state 4 branch, because refreshUi returns early when the activity has no talk state listener. Today state 4 draws the disabled button even then, and that should hold. So the branch draws idle directly and afterwards notifies the listener if there is one, and only when a talk was actually running. A state 4 that arrives with no talk in progress sends no new notification.

The ending sequence needs protection against re-entry. Stopping the controller or calling onTalkStop may well lead the host to report state 4 again before the flag is cleared; I infer that rather than know it. Without a guard the nested call would find isTalking still true and stop the controller a second time. A boolean set for the duration of the ending makes the nested call return, and a finally block resets it, so an exception from stop still propagates without blocking later talks.

The same nesting affects the talk length. Idle drawing now clears the stored times, so a redraw triggered by onTalkStop would wipe the start before the length is computed. I therefore copy the start into a local before calling stop, while still taking the end after stop and onTalkStop, which is where the present code takes it.

The recorded length has its own flaw. talkLimitTime is set when the button starts a talk and is never reset, yet the talking flag belongs to the activity, so a talk can probably also begin from another control. Say the button starts a talk at 1000 and ends it at 61000: that records 60000, correctly. If a second talk begins elsewhere at 100000 and is ended with this button at 110000, the present condition still sees 1000 as the start and records 109000 for a ten-second talk.

With the new lines the first talk still records 60000, and the start then goes back to 0. The second talk has no known start, so nothing is recorded for it, which matches how the present code treats a start of zero. Omitting a length is better than reporting a wrong one. The two fields are also named the wrong way round, with talkStartTime holding the stop, so I keep a single talkStartTime that means what it says.

One limit remains. If a talk started here ends elsewhere and another begins elsewhere, all without a redraw in between, the fragment has no sign that the talk changed. Any idle redraw clears the old times, and so does starting a talk from the button, which covers the cases this code can recognise. Going further would require the activity to identify each talk, and that is outside this change.

Both the length and the display use System.currentTimeMillis, which moves when the device clock is corrected. A clock set back far enough makes the present comparison fail, so no length is recorded, while a clock set forward inflates both values. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, so it suits measuring a talk. The comparison against a backwards clock then has nothing left to catch, and a positive start is the only condition needed.

The display has a further oddity at its beginning. Unless the immediate flag is set, the base is now plus 5000, and the first tick runs straight away, so it hands about -5000 to TimeUtils.formatDuration. What that prints depends on how the helper treats negatives. Clamping the elapsed value at zero gives it 0 through the lead-in and then 1000 about six seconds after the start. The lead-in itself and the one-shot immediate flag keep their present meaning.

Surviving a rebuilt view means separating stopping the ticks from forgetting the talk. Today the timer runs on after the view is destroyed, and timerRunning stays true, so startTimer does nothing for the new view, not even making its time text visible. I stop the ticks in onDestroyView but keep the base, and startTimer chooses a base only when there is none. It also makes the text visible before checking whether ticks are running. A talk 42 seconds into its count then resumes from its own base rather than from zero.

A main-thread Handler fits that better than java.util.Timer. The present task runs on its own thread and posts to the UI thread, so an update already posted can still land after cancel. Removing the callback on the same thread leaves no such straggler, and no Timer object has to be rebuilt for each start. I keep a stop in onDestroy too, because a late refreshUi after view teardown could start ticking again.

The activity calls updateTalkState with 3 while the video plays and 0 otherwise, and I leave both branches alone. Ending a talk on 0 would be wrong, since 0 is also the default state reapplied when the view is built. A test should put a talk in progress, send state 4, and expect one stop, one onTalkStop, one call_time, an enabled message button and a listener told false. Others should cover a nested state 4 during stop, the stale-start example, zero through the lead-in, and a rebuilt view that continues its count.

@@ -3,14 +3,18 @@
  * handler casts to and which owns the talking flag, the talk controller and the state listener. A
  * tap on the talk button checks record permission and whether talk is disabled, then starts or
  * stops the controller, records analytics and calls refreshUi. refreshUi redraws the button,
- * status text and message button from the activity's flag and starts or stops a one-second Timer
+ * status text and message button from the activity's flag and starts or stops a one-second tick
  * that shows elapsed time. updateTalkState lets the host enable or disable the button from a
- * numeric state, and setupDeviceControls picks the call or message layout per device.
+ * numeric state, where 4 also ends a running talk, and setupDeviceControls picks the call or
+ * message layout per device.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.fragment;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,6 @@
 import app.util.TimeUtils;
 import app.device2.Logger2;
 import app.device2.ToastUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioFragment extends BaseFragment {
 
@@ -52,23 +53,23 @@
     // 对讲状态，默认0
     public int talkState = 0;
     /**
-     * Instant the elapsed-time display counts from; each tick shows now minus this value.
+     * Instant on the elapsedRealtime clock the elapsed-time display counts from; 0 while no talk
+     * is timed. Kept when the view goes, so a rebuilt view carries on with the same talk.
      */
     private long timerBaseTime;
     /**
-     * Guards startTimer, so repeated refreshUi calls while talking never create a second Timer.
+     * Guards startTimer, so repeated refreshUi calls while talking never queue a second tick.
      */
     private boolean timerRunning = false;
     /**
-     * Set to the moment talk is stopped, not started.
+     * Instant on the same clock at which the talk button started the current talk; 0 when there
+     * is none or its start is unknown, which blocks duration recording.
      */
     private long talkStartTime;
     /**
-     * Set to the moment talk starts; stays 0 until the first start, which blocks duration
-     * recording.
-     */
-    private long talkLimitTime;
-    private int talkDuration;
+     * True while endTalk runs, so a state 4 reported from inside it does not end the talk twice.
+     */
+    private boolean endingTalk = false;
     private String deviceId;
     private PreferenceStore settingsStore;
 
@@ -118,27 +119,11 @@
                     ToastUtil.showToastMessage(getString(ResourceIds.Strings.hekanhu_audio_not_enable));
                     return;
                 }
-                // Stop path: stops the controller, notifies the activity, then records how long
-                // the talk lasted.
-                if (((VideoPlayActivity) getActivity()).isTalking()) {
-
-                    ((VideoPlayActivity) getActivity()).getTalkController().stop();
-                    ((VideoPlayActivity) getActivity()).onTalkStop();
-
-                    talkStartTime = System.currentTimeMillis();
-                    // Started at 1000 and stopped at 61000 records 60000 ms; a zero start time or
-                    // a clock that went backwards records nothing.
-                    if (talkStartTime >= talkLimitTime && talkLimitTime > 0) {
-                        talkDuration = (int) (talkStartTime - talkLimitTime);
-                        AppStatistics.recordEvent("call_time", AppConfig.appKey, talkDuration);
-                    }
-                    ((VideoPlayActivity) getActivity()).setTalking(false);
+                VideoPlayActivity activity = (VideoPlayActivity) getActivity();
+                if (activity.isTalking()) {
+                    endTalk(activity);
                 } else {
-                    AppStatistics.recordEvent("Live_call_button_halfscreen", AppConfig.appKey, 0);
-                    ((VideoPlayActivity) getActivity()).getTalkController().start();
-                    ((VideoPlayActivity) getActivity()).onTalkStart();
-                    talkLimitTime = System.currentTimeMillis();
-                    ((VideoPlayActivity) getActivity()).setTalking(true);
+                    startTalk(activity);
                 }
                 // Runs after the activity flag is flipped in either branch, because refreshUi
                 // reads that flag to choose its drawing.
@@ -162,6 +147,43 @@
             }
         });
 
+    }
+
+    private void startTalk(VideoPlayActivity activity) {
+        // Drops times left over from a talk that ended without a redraw here.
+        forgetTalk();
+        AppStatistics.recordEvent("Live_call_button_halfscreen", AppConfig.appKey, 0);
+        activity.getTalkController().start();
+        activity.onTalkStart();
+        talkStartTime = SystemClock.elapsedRealtime();
+        activity.setTalking(true);
+    }
+
+    /**
+     * Ends the running talk, whether by a tap or by state 4: stops the controller, notifies the
+     * activity and records how long the talk lasted. The caller redraws afterwards.
+     */
+    private void endTalk(VideoPlayActivity activity) {
+        if (endingTalk) {
+            return;
+        }
+        endingTalk = true;
+        // Read first, because a redraw triggered by the calls below clears the field.
+        long startTime = talkStartTime;
+        try {
+            activity.getTalkController().stop();
+            activity.onTalkStop();
+            // Started at 1000 and stopped at 61000 records 60000 ms; a zero start time records
+            // nothing.
+            if (startTime > 0) {
+                int talkDuration = (int) (SystemClock.elapsedRealtime() - startTime);
+                AppStatistics.recordEvent("call_time", AppConfig.appKey, talkDuration);
+            }
+            activity.setTalking(false);
+            forgetTalk();
+        } finally {
+            endingTalk = false;
+        }
     }
 
     private void setupDeviceControls() {
@@ -211,71 +233,82 @@
             statusText.setVisibility(View.GONE);
             messageButton.setEnabled(false);
 
-            // A no-op if the timer already runs.
+            // Queues no second tick if the display already runs.
             startTimer();
         } else {
             ((VideoPlayActivity) getActivity()).getTalkStateListener().onTalkStateChanged(false);
-            // The enabled state comes from updateTalkState, which must run first for the idle icon
-            // to match the talk permission.
-            if (talkButton.isEnabled()) {
-                talkButton.setImageResource(ResourceIds.Drawable2.hekanhu_btn_talk_nm);
-            } else {
-                talkButton.setImageResource(ResourceIds.Drawable2.hekanhu_btn_talk_no_net);
-            }
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(ResourceIds.Strings.hekanhu_click_to_talk);
-            messageButton.setEnabled(true);
-
-            stopTimer();
+            showIdle();
         }
         // The stored value is compared with equals(true), so anything other than Boolean true
         // hides the guide.
         hintImage.setVisibility(settingsStore.get("key_first_click_audio", true).equals(true) ? View.VISIBLE : View.GONE);
     }
 
-    private Timer timer;
+    /**
+     * Draws the controls for no talk in progress and drops the times of the last one.
+     */
+    private void showIdle() {
+        // The enabled state comes from updateTalkState, which must run first for the idle icon
+        // to match the talk permission.
+        if (talkButton.isEnabled()) {
+            talkButton.setImageResource(ResourceIds.Drawable2.hekanhu_btn_talk_nm);
+        } else {
+            talkButton.setImageResource(ResourceIds.Drawable2.hekanhu_btn_talk_no_net);
+        }
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(ResourceIds.Strings.hekanhu_click_to_talk);
+        messageButton.setEnabled(true);
+
+        forgetTalk();
+    }
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // The base lies ahead during the lead-in, so the time is held at zero until then.
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - timerBaseTime);
+            timeText.setText(TimeUtils.formatDuration(elapsed));
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
 
     private void startTimer() {
-        if (!timerRunning) {
-            timerRunning = true;
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText("00:00:00");
-            // The immediate flag is one-shot: it is cleared here, so the next start uses the
+        timeText.setVisibility(View.VISIBLE);
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        // A base that is already set belongs to this talk, whose view was rebuilt.
+        if (timerBaseTime == 0) {
+            // The immediate flag is one-shot: it is cleared here, so the next talk uses the
             // delayed base.
             if (((VideoPlayActivity) getActivity()).isTimerStartImmediate()) {
                 // 立即开始计时
-                timerBaseTime = System.currentTimeMillis();
+                timerBaseTime = SystemClock.elapsedRealtime();
                 ((VideoPlayActivity) getActivity()).setTimerStartImmediate(false);
             } else {
                 // 计时起点延后5秒
-                timerBaseTime = System.currentTimeMillis() + 5000;
-            }
-            timer = new Timer();
-            // First tick at once, then every 1000 ms on the Timer's own thread, so the text update
-            // is posted to the UI thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                timeText.setText(TimeUtils.formatDuration(System.currentTimeMillis() - timerBaseTime));
-                            }
-                        });
-                    }
-                }
-            }, 0, 1000);
-        }
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Reset so the next startTimer builds a new Timer; a cancelled java.util.Timer cannot be
-        // scheduled again.
+                timerBaseTime = SystemClock.elapsedRealtime() + 5000;
+            }
+        }
+        // First tick at once, then every 1000 ms on the UI thread.
+        tick.run();
+    }
+
+    /**
+     * Stops the ticks but keeps the base, so startTimer can go on with the same talk.
+     */
+    private void pauseTimer() {
+        tickHandler.removeCallbacks(tick);
         timerRunning = false;
+    }
+
+    private void forgetTalk() {
+        pauseTimer();
+        timerBaseTime = 0;
+        talkStartTime = 0;
         timeText.setVisibility(View.GONE);
     }
 
@@ -290,12 +323,18 @@
             talkButton.setEnabled(true);
             talkButton.setImageResource(ResourceIds.Drawable2.hekanhu_btn_talk_nm);
         } else if (talkState == 4) {
-            ((VideoPlayActivity) getActivity()).setTalking(false);
+            // 对讲通道断开，正在对讲时按挂断流程结束
+            VideoPlayActivity activity = (VideoPlayActivity) getActivity();
+            boolean wasTalking = activity.isTalking();
+            if (wasTalking) {
+                endTalk(activity);
+            }
+            activity.setTalking(false);
             talkButton.setEnabled(false);
-            talkButton.setImageResource(ResourceIds.Drawable2.hekanhu_btn_talk_no_net);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(ResourceIds.Strings.hekanhu_click_to_talk);
-            stopTimer();
+            showIdle();
+            if (wasTalking && activity.getTalkStateListener() != null) {
+                activity.getTalkStateListener().onTalkStateChanged(false);
+            }
         } else {
             // 没说话权
             talkButton.setEnabled(false);
@@ -306,16 +345,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer even if no refresh stopped it; cancelling an already cancelled Timer
-        // has no effect.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Catches ticks started by a refresh that came after the view was destroyed.
+        pauseTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the ticks stop; the talk may go on, and a rebuilt view resumes its count.
+        pauseTimer();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
